The clip dialog should stay tied to the video it was opened for. Today it reads the clip data from the render that is focused at opening, but it looks up the canvas's focused render again for every seek, play, pause, duration change, edit-time reset and listener clean-up. If the focus moves or is lost while the dialog is open, those actions reach a different render or none, and the clipped one keeps its preview range and its callbacks. All of them should act on the render that was focused when the dialog opened. Behaviour with an unchanged focus must stay the same.

The dialog works on one video, but it has no stable idea of which render owns that video. initPreData asks the canvas for focusedRender and keeps only render.privData.video in mVideoBean. The render itself is thrown away. Every later operation therefore has to find a render again, and it does so by reading focusedRender at that moment.

That lookup is repeated in seekTo, setPlayDuration, isPlaying, play, pause, resetEditTime, clearResourceListeners and the listener setup. Each of them casts the activity to DesignCanvasActivity, reads focusedRender and branches on BackgroundRender and VideoRender. As long as the focus does not move, all of these lookups agree with the one in initPreData. Once it moves, mVideoBean belongs to one render while the playback calls go to another.

A focus change during the dialog's life looks realistic. isPassEvent returns true here, which probably means that touches can reach the canvas behind the dialog. I do not need to prove every route, though, because the code gives no guarantee either way, and the result of a mismatch is bad enough to rule it out.

Take a background render A that is focused at opening, and a video element B that gains the focus afterwards. A call of setPlayDuration(2000, 6000, true) currently enters the VideoRender branch and runs B.setPlayDuration(2000, 6000, true). The preview range of A, the video whose data is in mVideoBean, does not change, and B gets a range that was computed for another video. With the render kept from opening, the same call reaches A.setVideoPlayDuration(2000, 6000, true), and B is not touched.

Losing the focus altogether is the second example. Suppose A is playing and focusedRender becomes null. isPlaying() then falls through its when and returns false, and pause() does nothing, so A plays on while the dialog believes that it is paused. With a retained render, isPlaying() returns what A.isVideoPlaying() reports, which is true, and pause() stops A.

The clean-up is the part that worries me most. The progress listener is set on the resource of the render focused at setup, and it writes into binding.vEditVideo. clearResourceListeners looks up the focus again, so after a change it replaces the callbacks on B's resource with empty ones and leaves the dialog's callbacks on A's. A can then call into a dialog whose view is gone. resetEditTime has the same flaw: it clears the edit range of B's resource, and A keeps its preview range.

So the render has to be resolved once, in initPreData, and kept for as long as the dialog works. That is the right place because mVideoBean is filled there, and both values then come from the same lookup. If I resolved the render in the listener setup instead, there would again be two reads that have to agree.

The remaining question is what to store. Storing the render itself would need a common type, and the two classes do not offer the same calls: one has playVideo, pauseVideo, seekVideoTo and setVideoPlayDuration, with isVideoPlaying() as a function, while the other has play, pause, seekVideoTo and setPlayDuration, with isPlaying as a property. Each helper would still have to branch on the type. I prefer a small private interface with the operations this dialog uses, plus one private implementation per render type. The type decision then happens once, and the mapping of names sits in one place.

Closing the dialog when the focus changes would be another way out. It would throw away the user's unfinished range, however, and it would need a focus callback from the canvas that I have no reason to assume. Comparing the current focus with the first one before each call would avoid touching B, but it would still leave A playing and uncleaned. Keeping the render solves both halves.

I keep the private helpers seekTo, setPlayDuration, isPlaying, play and pause with their present signatures and only replace their bodies. Their call sites in the fragment then need no attention. The interface and its implementations are nested and private, so nothing leaks into the package. The dialog helper creates the fragment with the no-argument constructor and uses its simple class name, and a unit test reaches mHasLoadedBitmapFrame by reflection, so the class name, the constructor and that field stay as they are.

If the focused render is of neither type at opening, the retained target is null and mVideoBean is null too. Every helper is then a no-op and isPlaying() returns false, as happens today for such a render. One difference remains: if a video render gains the focus later, the dialog does not start to control it. That is what I want, since the dialog has no clip data for it.

The video resource should not be stored together with the render. getVideoResource() is nullable, and the resource may probably be created or replaced later, so the implementations ask the render for it on each call, just as the present code does. The helpers also lose their activity check, because they no longer need the canvas. A reset that runs after the fragment has lost its activity therefore still reaches the clipped render instead of being skipped. I do not set the reference to null during clean-up, because the edit-time reset must find the render regardless of the order in which teardown steps run. A new pass through initPreData overwrites it anyway.

One case still has to be checked outside this class: the user might delete the clipped element while the dialog is open. Calls would then go to a render that is no longer on the canvas. Pausing or resetting such a render is probably harmless, but I want to confirm that its resource tolerates these calls after release.

A test should open the dialog with a background render focused, switch focusedRender to a video render, and then check that pause, seek and duration calls reach only the background. It should also check that closing resets the edit time and clears the listeners on the background's resource, while the other resource receives no call at all. The same test with focusedRender set to null covers the lost focus, and a run with an unchanged focus for each of the two render types pins down the name mapping. The comments that speak of the focused render also have to say that it is the one focused at opening, because otherwise they would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user trim the video of the canvas's focused render, which is either a background or a
- * video element. initPreData reads that render's VideoData and registers its cached file with
+ * Lets the user trim the video of the render that has the canvas focus when the dialog opens,
+ * either a background or a video element. initPreData keeps that render as the clip target, so a
+ * later focus change does not matter, reads its VideoData and registers its cached file with
  * EditVideoInfoMgr. The view model then delivers the total time, and after that the frame strip
  * that puts the editor view into cut mode. Track drags turn percentages into mStartTime/mEndTime
  * and push them to the render as an edit preview. OK writes them into the VideoData. Every dismiss
@@ -32,8 +33,13 @@
 class VideoClipDialogFragment: BaseTranslucentDialogFragment<DialogFragmentVideoClipBinding>(){
 
     /**
-     * Set only when the focused render is a BackgroundRender or VideoRender; while null, OK just
-     * dismisses.
+     * The render that had the canvas focus when the dialog opened. Null when that render was
+     * neither a BackgroundRender nor a VideoRender; all playback calls are then ignored.
+     */
+    private var mClipTarget: ClipTarget?       = null
+
+    /**
+     * VideoData of mClipTarget; while null, OK just dismisses.
      */
     private var mVideoBean: VideoData?         = null
 
@@ -86,15 +92,14 @@
         if (activity == null){
             return
         }
-        // Other render types leave mVideoBean null.
-        when(val render = (activity as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender){
-            is BackgroundRender -> {
-                mVideoBean  = render.privData.video
-            }
-            is VideoRender -> {
-                mVideoBean  = render.privData.video
-            }
-        }
+        // The only place that reads the canvas focus. Other render types leave mClipTarget and
+        // mVideoBean null.
+        mClipTarget = when(val render = (activity as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender){
+            is BackgroundRender -> BackgroundClipTarget(render)
+            is VideoRender -> VideoClipTarget(render)
+            else -> null
+        }
+        mVideoBean  = mClipTarget?.video
         mVideoBean?.let {
             // Registered only when the cache returns a file path for the URL, as a one-entry list.
             CacheManager.getFilePath(it.url)?.let { filePath ->
@@ -161,27 +166,12 @@
 
             })
         }
-        // The same render is resolved again here to feed its playback progress back into the
-        // editor view.
-        when(val render = (activity as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender){
-            //背景更新视频帧
-            is BackgroundRender -> {
-                render.getVideoResource()?.let { resource ->
-                    resource.setOnPlayProgressChangeListener {
-                        if (mOptPlayState == OptPlayState.PLAYING) binding.vEditVideo.updateVideoPlayingProgress(it)
-                    }
-                    setOptPlayStateChangeListener(resource)
-                }
-            }
-            //视频更新视频帧
-            is VideoRender -> {
-                render.getVideoResource()?.let { resource ->
-                    resource.setOnPlayProgressChangeListener {
-                        if (mOptPlayState == OptPlayState.PLAYING) binding.vEditVideo.updateVideoPlayingProgress(it)
-                    }
-                    setOptPlayStateChangeListener(resource)
-                }
-            }
+        // Feeds the clip target's playback progress back into the editor view.
+        mClipTarget?.getVideoResource()?.let { resource ->
+            resource.setOnPlayProgressChangeListener {
+                if (mOptPlayState == OptPlayState.PLAYING) binding.vEditVideo.updateVideoPlayingProgress(it)
+            }
+            setOptPlayStateChangeListener(resource)
         }
     }
 
@@ -289,80 +279,36 @@
     }
 
     private fun clearResourceListeners() {
-        activity?.let {
-            val resource = when (val render = (it as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender) {
-                is BackgroundRender -> render.getVideoResource()
-                is VideoRender -> render.getVideoResource()
-                else -> null
-            }
-            resource?.setOnPlayProgressChangeListener { }
-            resource?.setOnPlayStateChange { }
-        }
+        val resource = mClipTarget?.getVideoResource()
+        resource?.setOnPlayProgressChangeListener { }
+        resource?.setOnPlayStateChange { }
     }
 
     override fun isPassEvent(): Boolean  = true
 
     private fun seekTo(timeMS: Long){
-        // Like the play helpers below, this resolves the focused render on each call and does
-        // nothing without an activity or for other render types.
-        activity?.let {
-            when(val render = (it as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender){
-                is BackgroundRender -> {
-                    render.seekVideoTo(timeMS)
-                }
-                is VideoRender -> {
-                    render.seekVideoTo(timeMS)
-                }
-            }
-        }
+        // Like the play helpers below, this acts on the clip target, whatever has the canvas focus
+        // by now, and does nothing without a target.
+        mClipTarget?.seekTo(timeMS)
     }
 
     private fun setPlayDuration(startTimeMS: Long, endTimeMS: Long, isEdit: Boolean){
-        activity?.let {
-            when(val render = (it as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender){
-                is BackgroundRender -> {
-                    render.setVideoPlayDuration(startTimeMS, endTimeMS, isEdit)
-                }
-                is VideoRender -> {
-                    render.setPlayDuration(startTimeMS, endTimeMS, isEdit)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false when there is no activity or the render is of another type.
+        mClipTarget?.setPlayDuration(startTimeMS, endTimeMS, isEdit)
+    }
+
+    /**
+     * Returns false when there is no clip target.
      */
     private fun isPlaying(): Boolean {
-        activity?.let {
-            when(val render = (it as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender) {
-                is BackgroundRender -> {
-                    return render.isVideoPlaying()
-                }
-                is VideoRender -> {
-                    return render.isPlaying
-                }
-            }
-        }
-        return false
+        return mClipTarget?.isPlaying() ?: false
     }
 
     private fun play() {
-        activity?.let {
-            when(val render = (it as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender) {
-                is BackgroundRender -> render.playVideo()
-                is VideoRender -> render.play()
-            }
-        }
+        mClipTarget?.play()
     }
 
     private fun pause() {
-        activity?.let {
-            when(val render = (it as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender) {
-                is BackgroundRender -> render.pauseVideo()
-                is VideoRender -> render.pause()
-            }
-        }
+        mClipTarget?.pause()
     }
 
     /**
@@ -378,16 +324,59 @@
      * 重置编辑时间
      */
     private fun resetEditTime() {
-        // Clears the edit range on the focused render's video resource, if it has one.
-        activity?.let {
-            when (val render = (it as DesignCanvasActivity).canvasSurface.canvasProxy.focusedRender) {
-                is BackgroundRender -> {
-                    render.getVideoResource()?.resetEditTime()
-                }
-                is VideoRender -> {
-                    render.getVideoResource()?.resetEditTime()
-                }
-            }
+        // Clears the edit range on the clip target's video resource, if it has one.
+        mClipTarget?.getVideoResource()?.resetEditTime()
+    }
+
+    /**
+     * The render being clipped, reduced to what this dialog needs. BackgroundRender and VideoRender
+     * name these operations differently, so each has its own implementation below.
+     */
+    private interface ClipTarget {
+        val video: VideoData?
+
+        /**
+         * Asked from the render on every call, because the resource can be missing.
+         */
+        fun getVideoResource(): CacheVideoResource?
+        fun isPlaying(): Boolean
+        fun play()
+        fun pause()
+        fun seekTo(timeMS: Long)
+        fun setPlayDuration(startTimeMS: Long, endTimeMS: Long, isEdit: Boolean)
+    }
+
+    /**
+     * 背景视频
+     */
+    private class BackgroundClipTarget(private val render: BackgroundRender) : ClipTarget {
+        override val video: VideoData?
+            get() = render.privData.video
+
+        override fun getVideoResource(): CacheVideoResource? = render.getVideoResource()
+        override fun isPlaying(): Boolean = render.isVideoPlaying()
+        override fun play() { render.playVideo() }
+        override fun pause() { render.pauseVideo() }
+        override fun seekTo(timeMS: Long) { render.seekVideoTo(timeMS) }
+        override fun setPlayDuration(startTimeMS: Long, endTimeMS: Long, isEdit: Boolean) {
+            render.setVideoPlayDuration(startTimeMS, endTimeMS, isEdit)
+        }
+    }
+
+    /**
+     * 视频元素
+     */
+    private class VideoClipTarget(private val render: VideoRender) : ClipTarget {
+        override val video: VideoData?
+            get() = render.privData.video
+
+        override fun getVideoResource(): CacheVideoResource? = render.getVideoResource()
+        override fun isPlaying(): Boolean = render.isPlaying
+        override fun play() { render.play() }
+        override fun pause() { render.pause() }
+        override fun seekTo(timeMS: Long) { render.seekVideoTo(timeMS) }
+        override fun setPlayDuration(startTimeMS: Long, endTimeMS: Long, isEdit: Boolean) {
+            render.setPlayDuration(startTimeMS, endTimeMS, isEdit)
         }
     }
 }
